The no-title confirmation dialog can only be used for the add-region prompt. Its two buttons always keep the labels from that layout, and the cancel button just closes the dialog without telling the caller. Any other screen that wants a plain centred sure/cancel prompt has to copy the class. Callers should be able to replace the sure and cancel labels, whether before or after the dialog is shown. They should also be able to react when the user cancels. The existing add-region use must behave exactly as it does today.

Today the dialog inflates the add-region layout in onCreate and looks up the two button views as locals there. It wires the sure button to an optional onSureClickListener and the cancel button to a bare dismiss(). Back presses and outside touches are disabled, so those two buttons are the only way out. The class is named and documented as a generic no-title dialog, but nothing about it can be configured except the sure callback. The labels come only from the layout, and a cancel press is invisible to the caller.

The root of the problem is that the button views exist only as locals inside onCreate. Once onCreate returns, nothing outside can reach them. onCreate also runs lazily on the first show, so even a subclass or caller holding the dialog could not touch the views right after the constructor. Anything that configures the buttons therefore has to handle two moments: before show, when the views do not yet exist, and after show, when they do.

My plan is to keep both TextViews as fields, along with two pending CharSequence labels. One small private method, applyButtonTexts, writes each label onto its view, but only when both the view and the label are non-null. setSureText and setCancelText store the value and call that method. onCreate calls it right after the views are looked up. This covers both orders with a single code path. A label set early is held and applied when onCreate runs. A label set later is applied immediately because the field is already populated. The null check on the view fields is therefore what makes the before-show case work, not a defensive extra.

I considered passing the labels through a new constructor instead. The existing caller uses the one-argument constructor and then sets its listener afterwards, and the current sure listener already follows a set-before-or-after-show contract. Setters that follow the same contract fit better than a second construction style. I also considered overloads that take string resource ids, but callers can resolve those themselves, and a CharSequence keeps spans usable. So one setter per button is enough.

For cancel I add an onCancelClickListener interface next to the existing one, named in the same lowercase style, with a single onCancel method and a setCancelClickListener setter. The cancel click keeps calling dismiss() first and then notifies the listener if one is set. That order means the callback sees the dialog already closed, which matches what users of a cancel button expect. It also leaves the current behaviour untouched when no listener is registered. The sure button stays as it is: it still does not dismiss, because the add-region caller probably relies on closing it itself or keeping it up after onConfirm. Changing that would alter existing behaviour.

Now two examples. Suppose a caller calls setSureText("Delete") before show. That method does not exist today, so the sure button always shows its layout label. With the new lines, sureText is stored, applyButtonTexts skips because tvSureBtn is still null, and then onCreate assigns tvSureBtn and applies "Delete". If the same call comes after show, tvSureBtn is already set and the text changes at once. For cancel: today a tap only runs dismiss(). With a listener registered, the tap runs dismiss() and then onCancel(); without one, it runs dismiss() alone, exactly as before.

On edge cases, passing null to either text setter leaves the button's current label in place. That is the layout label unless a previous call replaced it; it does not reset anything. Calling show, dismiss and show again does not rerun onCreate, so the fields keep their views and later setters still apply directly. Because back and outside touches remain disabled, onCancel fires only from the cancel button. I should state that in the setter's documentation so nobody expects it on a back press.

The header comment currently says the cancel button simply dismisses. I update it to mention the cancel listener and the label setters. No other file needs to change. The add-region screen keeps constructing the dialog and calling setSureClickListener with the same types, and it gets identical behaviour because no label or cancel listener is set there.

A test should cover six things. First, a label set before show appears on the button after show. Second, a label set after show appears immediately. Third, a null label keeps whatever text the button had. A cancel tap should dismiss the dialog and call onCancel exactly once. A cancel tap with no listener should only dismiss. A sure tap should still call onConfirm and leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, dimmed confirmation dialog with a sure button and a cancel button, built from
  * the add-region layout. The sure button forwards to the listener registered through
- * setSureClickListener; the cancel button dismisses. Back presses and outside touches are switched
+ * setSureClickListener; the cancel button dismisses and then notifies the listener registered
+ * through setCancelClickListener. The labels of both buttons can be replaced with setSureText and
+ * setCancelText, before or after show. Back presses and outside touches are switched
  * off in onCreate, so the buttons are the only way to interact.
  */
 package com.xg.roomba.device.dialog;
@@ -24,6 +26,11 @@
  */
 public class NoTitleDialog extends Dialog {
     private onSureClickListener onSureClickListener;
+    private onCancelClickListener onCancelClickListener;
+    private TextView tvSureBtn;
+    private TextView tvCancelBtn;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public NoTitleDialog(@NonNull Context context) {
         // The dialogCommon theme is applied here; onCreate then overrides the window size, gravity
@@ -47,8 +54,10 @@
         params.dimAmount = 0.6f;
         getWindow().setAttributes(params);
 
-        TextView tvSureBtn = findViewById(R.id.tv_sure_btn_for_no_title_remind);
-        TextView tvCancelBtn = findViewById(R.id.tv_cancel_btn_for_no_title_remind);
+        tvSureBtn = findViewById(R.id.tv_sure_btn_for_no_title_remind);
+        tvCancelBtn = findViewById(R.id.tv_cancel_btn_for_no_title_remind);
+        // Labels set before show are held until the views exist and applied here.
+        applyButtonTexts();
 
         tvSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +73,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancel();
+                }
             }
         });
     }
@@ -76,6 +88,44 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Called after the cancel button has dismissed the dialog. Back presses and outside touches
+     * are disabled, so only the cancel button triggers it. Can be set before or after show.
+     */
+    public void setCancelClickListener(NoTitleDialog.onCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Replaces the label of the sure button. A null value keeps the current label.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null value keeps the current label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The views are null until onCreate has run; onCreate calls this again once they exist.
+        if (tvSureBtn != null && sureText != null) {
+            tvSureBtn.setText(sureText);
+        }
+        if (tvCancelBtn != null && cancelText != null) {
+            tvCancelBtn.setText(cancelText);
+        }
+    }
+
+    public interface onCancelClickListener {
+        void onCancel();
+    }
+
     public interface onSureClickListener {
         void onConfirm();
     }
